The tracker and ad blocklist is compiled into the activity, so anyone who packages the browser and wants to block one more host has to edit the source and rebuild. It should be possible to ship extra blocked hosts as a plain text asset named blocked_domains.txt, one host per line, with blank lines and # comments allowed. Those hosts should be blocked in the same way as the built-in entries, subdomains included. When the asset is missing or cannot be read, the browser should start normally and use the built-in list alone.

Today every blocking decision comes from the static BLOCKED_DOMAINS set. isBlocked first checks the set for the exact host, then loops over the same set and tests whether the host ends with a dot followed by an entry. Both the resource filter in shouldInterceptRequest and the navigation check in shouldOverrideUrlLoading call isBlocked. The set is filled from a fixed Arrays.asList literal, so the only way to change what is blocked is to change that literal.

That makes the list awkward to maintain. Trackers change hosts often, and a build that needs a few more entries should not have to fork the class. Assets are the natural place for data that ships with an APK. They are read-only and bundled at build time, and the activity can reach them through getAssets() without a new dependency or permission.

I considered making BLOCKED_DOMAINS mutable and adding the asset entries to it in onCreate. I reject that. The set is static, so every activity instance would add to it again, and requests from a previous instance's WebView could be iterating it on a background thread while it changes. Instead I give the activity a volatile blockedDomains field. It starts as a reference to BLOCKED_DOMAINS, so isBlocked behaves as it does today until loading has run. onCreate then replaces it with a new unmodifiable set that holds the built-in entries plus the asset entries. The field is written once and only read after that, so the volatile reference is enough. shouldInterceptRequest can run off the main thread, and it sees either the old set or the complete new one. It never sees a set that is still being filled.

The loading runs right after super.onCreate and before hardenWebView and setWebViewClient. The filtering client is installed only after the field holds the merged set, so its first request already sees the asset entries. Reading a small text asset on the main thread during startup costs about the same as the other work already done there.

The parser stays deliberately simple. Each line has everything from the first # onward removed, then it is trimmed and lower-cased with Locale.ROOT. The built-in entries are all written in lower case, so asset entries take the same form. A single leading dot is also removed. Someone may write ".a.b" out of habit from other blocklist formats, and isBlocked already adds its own dot when it compares suffixes. Without that step the entry could never match, because the exact check would look for ".a.b" and the suffix check would look for "..a.b". Lines that are empty after this are skipped, which covers blank lines and whole-line comments.

Failures must not stop the app from starting, in the same spirit as hardenWebView's comment about never crashing over hardening. A missing asset makes getAssets().open throw an IOException, and so does a read error. I catch IOException in the loader and return whatever has been gathered so far. The result always contains the built-in entries, plus any asset entries read before the failure. I catch only IOException, not Exception, because nothing else in the loop should throw.

Here is an example. Suppose the asset contains the line "a.b" and a page requests a resource from host "c.a.b". Today isBlocked("c.a.b") finds no exact entry, no built-in entry is a suffix, and it returns false, so the request goes to super.shouldInterceptRequest. With the new code the merged set contains "a.b". The exact check fails, but "c.a.b".endsWith(".a.b") is true, so the request gets the empty text/plain response. A host "ca.b" still is not blocked, because the suffix includes the leading dot. That matches the rule the isBlocked comment describes.

A second example: the asset line "  .A.b   # extra" is cut at the # to "  .A.b   ", then trimmed and lower-cased to ".a.b", and its leading dot is removed to give "a.b". If the asset is absent, the loader returns an unmodifiable copy of BLOCKED_DOMAINS, and every host is blocked or allowed exactly as it is today.

Navigation behaves the same way, because shouldOverrideUrlLoading also goes through isBlocked. An https navigation to a host listed in the asset is refused, just like one to a built-in host. INTERNAL_DOMAINS is still checked first in shouldOverrideUrlLoading, so an asset entry cannot block navigation to localhost or 10.0.2.2, and I keep it that way because that exemption is on purpose.

The javadoc on BLOCKED_DOMAINS currently describes the matching rule as if that set were the whole list. I reword it to call the set the built-in entries and to say that the asset entries are merged with them, and I add a sentence to the header comment. The isBlocked comment still holds, because it scans every entry of whichever set is current. New imports are needed for BufferedReader, InputStreamReader, IOException, StandardCharsets, Collections and Locale. All of these are standard library classes.

No public name changes. The activity is probably still built in tests with Robolectric's buildActivity(...).setup(). That runs onCreate, and with no blocked_domains.txt in the test assets the open call throws and the built-in list stays in force. The existing host setup keeps working without any changes.

A test should pin down several things. A host listed only in the asset is blocked, and so are its subdomains. Comment lines, trailing comments, blank lines, upper-case letters and a leading dot are all handled as described. A host that only shares the entry's ending without the dot, such as "ca.b" for entry "a.b", is not blocked. With no asset at all, the built-in entries still block, and unrelated hosts still pass.

@@ -1,6 +1,7 @@
 /*
  * Starts the Capacitor bridge activity, tightens the WebView's settings, then installs a WebView
- * client that filters traffic. Each resource request is checked against a host blocklist and
+ * client that filters traffic. The host blocklist is the built-in entries plus any listed in the
+ * blocked_domains.txt asset, read once at startup. Each resource request is checked against it and
  * answered with an empty body when it matches. A top-level navigation is refused unless its host
  * is internal, or its scheme is allowed and its host is not blocked. Hardening runs inside
  * onCreate after super.onCreate has created the bridge, and before the client is installed.
@@ -21,16 +22,22 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MainActivity extends BridgeActivity {
 
     /**
-     * Matched on the exact host or on any subdomain of an entry, so one entry covers every host
-     * under it.
+     * Built-in entries, merged with those from the asset at startup. Matched on the exact host or
+     * on any subdomain of an entry, so one entry covers every host under it.
      */
     private static final Set<String> BLOCKED_DOMAINS = new HashSet<>(Arrays.asList(
         // Google Ads / Analytics
@@ -95,6 +102,17 @@
     ));
 
     /**
+     * Asset holding extra blocked hosts, one per line; text after # is ignored.
+     */
+    private static final String EXTRA_BLOCKLIST_ASSET = "blocked_domains.txt";
+
+    /**
+     * Built-in entries plus those read from the asset; replaced once in onCreate before the
+     * client is installed and only read afterwards.
+     */
+    private volatile Set<String> blockedDomains = BLOCKED_DOMAINS;
+
+    /**
      * Any exception is swallowed, so settings applied before the failure stay in effect and the
      * rest are skipped.
      */
@@ -139,15 +157,46 @@
     }
 
     /**
+     * Returns the built-in entries plus those in the asset. Each line is cut at #, trimmed,
+     * lower-cased and stripped of one leading dot; lines left empty are skipped. A missing or
+     * unreadable asset leaves the built-in entries and any asset entries read before the failure.
+     */
+    private Set<String> loadBlockedDomains() {
+        Set<String> domains = new HashSet<>(BLOCKED_DOMAINS);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(getAssets().open(EXTRA_BLOCKLIST_ASSET), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                if (comment >= 0) {
+                    line = line.substring(0, comment);
+                }
+                String entry = line.trim().toLowerCase(Locale.ROOT);
+                if (entry.startsWith(".")) {
+                    entry = entry.substring(1);
+                }
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                domains.add(entry);
+            }
+        } catch (IOException ignored) {
+            // No asset or unreadable asset: keep the entries gathered so far
+        }
+        return Collections.unmodifiableSet(domains);
+    }
+
+    /**
      * Checks an exact match first, then scans every entry for a dot-prefixed suffix; for an entry
      * a.b, the host c.a.b matches but ca.b does not, because the suffix includes the leading dot.
      */
     private boolean isBlocked(String host) {
-        if (BLOCKED_DOMAINS.contains(host)) {
+        Set<String> domains = blockedDomains;
+        if (domains.contains(host)) {
             return true;
         }
 
-        for (String blocked : BLOCKED_DOMAINS) {
+        for (String blocked : domains) {
             if (host.endsWith("." + blocked)) {
                 return true;
             }
@@ -159,6 +208,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        blockedDomains = loadBlockedDomains();
         hardenWebView();
         getBridge().setWebViewClient(new BridgeWebViewClient(getBridge()) {
             @Override
